On this text screen, long text and the items below it can only be scrolled one line per key press, with UP or DOWN. Holding a key does nothing more. On a touch screen there is no way to scroll at all. Nothing on screen shows that there is more content below, or how far down the reader is.

The screen should keep scrolling while UP or DOWN is held, and follow a finger dragged across it. When the content is taller than the space under the title bar, a slim mark on the right edge should show which part is in view.

Today the screen scrolls only in keyPressed. UP subtracts one font height from scroll and stops at 0. DOWN adds one font height and stops at contentHeight minus visibleHeight, both taken from the last paint. paint then shifts everything up by scroll, inside a clip that starts below the title bar. That is all the navigation there is. A Canvas receives a separate keyRepeated call while a key is held, and the class does not override it, so holding DOWN on a long verdict or info text moves exactly one line. The class does not override pointerPressed or pointerDragged either, so on a touch device with no keypad the content below the first screenful cannot be reached.

The second gap is visual. paint already works out how tall the content is: it stores contentHeight as y plus scroll minus top, so the value does not depend on the scroll position. It also knows visibleHeight. It never uses these two numbers to tell the user anything. A screen whose text ends exactly at the bottom edge looks the same as one with three more paragraphs below it.

I want one place that moves the content. Right now the clamping lives inline in keyPressed, and the two branches clamp differently: UP only against 0, DOWN against both ends. Touch dragging needs the same clamping with an arbitrary delta, and repeats need the same clamping as presses. So I pull it into a small private scrollBy(delta). It applies Math.max(0, Math.min(contentHeight - visibleHeight, scroll + delta)). The existing comment about contentHeight coming from the last paint, and about a negative upper limit keeping scroll at 0, moves there with it.

For UP this adds an upper clamp that was not there before. That changes nothing in practice. scroll only ever grows through the clamped path, so it is never above the upper limit when UP is pressed, and the min leaves the value alone. If the content has shrunk since the last scroll, the extra clamp even snaps scroll back into range one step sooner.

keyRepeated simply forwards to keyPressed. Each repeat then moves one line, the same as a fresh press, and the existing repaint at the end of keyPressed still runs. I considered a larger step for repeats, to speed up over long text. But the repeat rate differs from phone to phone, and a line per event is predictable. Phones that never send repeats lose nothing, because keyPressed still fires once per press.

For touch, pointerPressed records the y of the press in a new dragY field. Each pointerDragged scrolls by dragY minus the new y, stores the new y and repaints. The sign follows the usual touch convention: a finger moving up, to a smaller y, gives a positive delta and brings later content into view. Taking the delta from the last event rather than from the first press keeps the motion correct even after the clamp has stopped the content at an end. If the content hit the bottom and the finger keeps going, reversing direction starts moving the content back at once, with no dead zone. pointerReleased needs nothing, because the next press resets dragY.

I thought about tapping the upper or lower half of the screen to page, as a simpler touch scheme. That fights with what a tap usually means. Dragging maps directly onto scroll and needs no new convention.

The indicator is drawn at the end of paint, only when contentHeight exceeds visibleHeight, in a separate private paintScrollbar. The thumb height is visibleHeight squared over contentHeight, so its share of the track equals the share of content in view. It is at least 4 pixels, so it stays visible on very long content, and at most visibleHeight, for tiny screens. Its offset is (visibleHeight minus thumb) times scroll over the range contentHeight minus visibleHeight. The range is strictly positive inside that branch, so the division is safe. scroll is additionally capped at the range, so a stale scroll from before the content shrank cannot push the thumb past the bottom.

The thumb is two pixels wide at width minus 2. The voice level bar fills from x 2 for (width - 4) * level / 100 pixels, so even at level 100 it ends before width minus 2, but at peak 100 the peak line is drawn at x width minus 2, in the thumb's column. It is drawn in style.color, which paint already sets before the animated line and the bar. I set it again inside the helper so the method does not depend on what ran before it. The clip set earlier in paint starts at top and covers visibleHeight, so the thumb stays inside it and off the title bar.

Here is a concrete case. Say the title bar ends at top = 20, visibleHeight is 100, and the text plus items measure 250 pixels. At scroll 0 the thumb is 100 * 100 / 250 = 40 pixels tall at y = 20. After scrolling to 75 it sits at 20 + 60 * 75 / 150 = 50. At scroll 150, the largest the clamp allows, it reaches 20 + 60 = 80 and ends at 120, the bottom of the view. Under the present code the same screen shows no mark at all. Holding DOWN from scroll 0 leaves it at one font height rather than walking down to 150.

A short screen, such as the manufacturer screen with a few lines of text, has contentHeight below visibleHeight. There, no mark is drawn, and drags and repeats leave scroll at 0 because the upper limit is negative. That matches today's behaviour for UP and DOWN.

Before the first paint, contentHeight and visibleHeight are both 0. A drag or repeat then clamps to min(0, …), then max(0, …), so scroll stays 0. This is the same guarantee the old DOWN branch gave.

Nothing that callers rely on changes. The constructors, getLevel, items and the package-visible text field are untouched. The animated tick, the level bar and the listener firing in run are untouched too. The class comment says the text is scrolled with UP and DOWN. That becomes incomplete, so I reword it to mention holding the keys, dragging, and the mark on the right edge.

A test should pin down three things on a screen whose text overflows. First, a series of keyRepeated calls with DOWN moves scroll one font height each time and stops at contentHeight minus visibleHeight. Second, pointerPressed at some y followed by pointerDragged to a y 30 pixels higher scrolls by 30, while a drag upward on a screen that fits leaves scroll at 0. Third, after a paint, the thumb position follows the formula at scroll 0 and at the maximum. Together these cover both ends of the clamp.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text screen: a title bar and its text wrapped to the width, scrolled with UP and DOWN, then the
- * labels and items of the form below it. It may draw the voice level as a bar, and while shown it
- * may tick every 100 ms, moving a line across under the text.
+ * Text screen: a title bar and its text wrapped to the width, then the labels and items of the form
+ * below it. The content scrolls with UP and DOWN, pressed or held down, or by dragging on a touch
+ * screen, and when it does not fit a mark on the right edge shows what part is in view. It may draw
+ * the voice level as a bar, and while shown it may tick every 100 ms, moving a line across under
+ * the text.
  */
 public class TextScreen extends Canvas implements Runnable
 {
@@ -30,6 +32,8 @@
   private int scroll;
   private int visibleHeight;
   private int contentHeight;
+  /** The y of the last pointer event, so each drag scrolls by how far the pointer moved since. */
+  private int dragY;
   private volatile Thread runner;
   private long shownAt;
   private boolean fired;
@@ -123,16 +127,43 @@
     }
   }
 
+  /** Moves the content by delta pixels, down for a positive delta, kept within its height. */
+  private void scrollBy(int delta)
+  {
+    // contentHeight comes from the last paint. When the content fits, the upper limit is
+    // negative and scroll stays 0.
+    scroll = Math.max(0, Math.min(contentHeight - visibleHeight, scroll + delta));
+  }
+
   protected void keyPressed(int keyCode)
   {
     int action = getGameAction(keyCode);
     if (action == UP) {
-      scroll = Math.max(0, scroll - style.font.getHeight());
+      scrollBy(-style.font.getHeight());
     } else if (action == DOWN) {
-      // contentHeight comes from the last paint. When the content fits, the upper limit is
-      // negative and scroll stays 0.
-      scroll = Math.max(0, Math.min(contentHeight - visibleHeight, scroll + style.font.getHeight()));
-    }
+      scrollBy(style.font.getHeight());
+    }
+    repaint();
+  }
+
+  protected void keyRepeated(int keyCode)
+  {
+    // Holding UP or DOWN keeps scrolling, a line for each repeat, as if pressed again.
+    keyPressed(keyCode);
+  }
+
+  protected void pointerPressed(int x, int y)
+  {
+    // A new drag starts here.
+    dragY = y;
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    // Moving the pointer up brings later content into view, as on a touch list. Taking the
+    // distance from the last event lets the content follow at once when the drag turns back.
+    scrollBy(dragY - y);
+    dragY = y;
     repaint();
   }
 
@@ -162,5 +193,24 @@
     }
     // Adds scroll back so the height does not depend on how far it is scrolled.
     contentHeight = y + scroll - top;
+    if (contentHeight > visibleHeight) {
+      paintScrollbar(graphics, top, width);
+    }
+  }
+
+  /**
+   * Marks on the right edge what part of the content is in view: the mark is as tall, against the
+   * view, as the view is against the content, and moves down as the content is scrolled.
+   */
+  private void paintScrollbar(Graphics graphics, int top, int width)
+  {
+    // Only called when the content does not fit, so range is above 0.
+    int range = contentHeight - visibleHeight;
+    int thumb = Math.min(visibleHeight, Math.max(4, visibleHeight * visibleHeight / contentHeight));
+    // A scroll left over from taller content must not push the mark past the bottom.
+    int y = top + (visibleHeight - thumb) * Math.min(scroll, range) / range;
+    graphics.setColor(style.color);
+    // The level bar ends before width - 2, so the two do not meet.
+    graphics.fillRect(width - 2, y, 2, thumb);
   }
 }
